On this screen a tap hides either of two views, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, onCreate sets the layout up afresh and whatever the user had hidden is back. Views the user has hidden should stay hidden across such a recreation, each independently of the other, and should keep their space in the layout as they do now. Opening the screen anew should still start from the plain layout.

Today onCreate inflates the layout, looks up zalapvpxbb and veceajhloj, and gives each a click listener that calls setVisibility(View.INVISIBLE). That call is the only trace of the user's choice: it changes one property on one View object. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.onCreate, so nothing about the tap reaches the next instance.

It is tempting to assume the platform already covers this, because super.onSaveInstanceState does save the view hierarchy. What a plain View contributes there does not include its visibility, though. After a rotation the layout is inflated again and each view comes back with whatever visibility the layout gives it, probably visible. For a screen whose two interactive views exist to be dismissed, that makes the dismissal feel unreliable, so remembering it is a natural next step.

The instance state bundle is the right place for this. It lives exactly as long as the need does: it survives configuration changes and a process the system kills in the background, and it is absent on a fresh launch. A static field would be lost with the process and would also leak one visit's choice into another. Preferences would make the hiding permanent, which is more than is wanted, particularly as these listeners offer no way to show a view again. Declaring the configuration changes as handled in the manifest would cover rotation but not process death.

I keep one boolean per view under its own string key instead of storing a list of hidden ids. Resource ids are build-generated integers, and I prefer not to put them in saved data when two named flags say the same thing. It also makes the independence of the two views plain, since neither flag can affect the other. The keys are private constants, and the activity still holds no mutable fields.

The two listener blocks are identical apart from the id, and both now need the same restore step, so I move that work into a private bindHidingView taking the id, the key and the bundle. It does the lookup, attaches the same listener, and then hides the view if the bundle is present and its flag is true. The lookup is still used without a null check, so the existing comment about both ids having to exist stays correct. I restore there instead of in onRestoreInstanceState because onCreate already has the bundle, and the whole setup of a view then sits in one place.

On the saving side, onSaveInstanceState calls super first and then asks each view for its current visibility. Reading the live view instead of recording taps separately means there is no second copy to drift. It also handles repeated recreation: a view restored as INVISIBLE is saved as hidden again next time without another tap. The comparison is with View.INVISIBLE specifically, because that is the value the listener sets. A view that is GONE for some other reason is not recorded as hidden and so is not turned into an INVISIBLE one.

Take a user who taps zalapvpxbb and rotates the device, assuming the layout starts both views visible. At present the new instance shows both, as if the tap had never happened. Afterwards the bundle carries true for zalapvpxbb and false for veceajhloj, so the new instance sets the first to INVISIBLE and leaves the second alone. On a fresh launch savedInstanceState is null, the restore condition is false, and both views keep the layout's visibility, as now. A bundle without these keys gives the same result, because getBoolean defaults to false.

The rest of onCreate keeps its order, so closeList still runs after the views are set up and the toast still appears on every creation, including a recreation. Whether the toast ought to be repeated then is a separate question and I leave it alone. One comment does need attention: it says the chain covers every method apart from onCreate, which stops being true once there are methods for binding and saving, so it should speak of the list methods only. The class description should also mention the saved state.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other still has its layout visibility. It should then recreate a second time without tapping, to pin down that the restored state is saved again. The mirror case with the other view would catch swapped keys, and a fresh launch should find neither view hidden by the restore step.

@@ -2,6 +2,8 @@
  * Sets up a screen with two self-hiding views, then follows a twenty-two-method chain of single
  * calls ending in creating a ListView. It fills a ListConfigHolder with thirteen fixed strings and
  * shows a short toast, all in that fixed order during onCreate, and no state is kept in fields.
+ * Which of the two views are hidden is written to the saved instance state and applied again when
+ * the activity is recreated.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -18,19 +20,23 @@
 
 public class ListHideActivity extends Activity {
 
+	// Saved instance state keys, one flag for each view that hides itself on a tap.
+	private static final String STATE_ZALAPVPXBB_HIDDEN = "zalapvpxbb_hidden";
+	private static final String STATE_VECEAJHLOJ_HIDDEN = "veceajhloj_hidden";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Both ids must exist in this layout, since each lookup is used without a null check. A
 		// tap makes the tapped view INVISIBLE, and it keeps its space in the layout.
 		setContentView(R.layout.layout_xnrvtlkjtd);
-		{View view = findViewById(R.id.zalapvpxbb); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
-		{View view = findViewById(R.id.veceajhloj); view.setOnClickListener(new OnClickListener(){@Override public void onClick(View v){view.setVisibility(View.INVISIBLE);}});}
+		bindHidingView(R.id.zalapvpxbb, STATE_ZALAPVPXBB_HIDDEN, savedInstanceState);
+		bindHidingView(R.id.veceajhloj, STATE_VECEAJHLOJ_HIDDEN, savedInstanceState);
 				// closeList leads through dismissList, concludeList, endList, finishList,
 				// completeList, wrapUpList, flushList, archiveList, persistList, storeList,
 				// saveList, applyList, syncList, refreshList, paintList, drawList, renderList,
 				// presentList, displayList and revealList to showList. That covers all twenty-two
-				// methods apart from onCreate, with no branch or loop.
+				// list methods, with no branch or loop.
 				closeList();
 		{
 			// The holder exists only within this block, so nothing after it reads the thirteen
@@ -51,6 +57,37 @@
 			entity.thirteenth = "NHv9WFk3S0ljTvxEICeQ6jY6MbSqG9lZEP9";
 		}Toast.makeText(this, getString(R.string.euxbikwows), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is recorded here.
+		outState.putBoolean(STATE_ZALAPVPXBB_HIDDEN, isHidden(R.id.zalapvpxbb));
+		outState.putBoolean(STATE_VECEAJHLOJ_HIDDEN, isHidden(R.id.veceajhloj));
+	}
+
+	/**
+	 * Makes the view with the given id hide itself on a tap, and hides it right away if the saved
+	 * state says it was hidden before the activity was recreated.
+	 */
+	private void bindHidingView(int id, String stateKey, Bundle savedInstanceState){
+		final View view = findViewById(id);
+		view.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		// The bundle is null on a fresh launch, which leaves the layout's own visibility.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false)){
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isHidden(int id){
+		return findViewById(id).getVisibility() == View.INVISIBLE;
+	}
+
 	public void displayList(){ revealList(); }
 	public void refreshList(){ paintList(); }
 	public void closeList(){ dismissList(); }
